Generating moves for a pawn does more work than it needs to. Each time free hops are considered, a board-sized scratch array is allocated, even when no neutral marker next to the pawn can be hopped. Hops and jumps walk full rays and recheck their lengths, though only the first two cells matter, and the edge-cell test goes back to the topology every time. Automated play repeats all this constantly. Make move generation and jump handling cheaper, without making game copies noticeably heavier. The moves offered, their order and the results of playing them must stay exactly the same.

The cost I am after sits in the code that runs for an ordinary turn. addFreeHops allocates a boolean array as long as the board, marks the pawn's own cell in it and starts recurseAddHops. Only inside that search does the code find out whether the pawn has anything to hop over. When it has not, the array is allocated, zeroed and thrown away without contributing a single move. An engine that plays many games ahead probably calls this very often, so it is the first thing I want to avoid.

The second cost is how the geometry is read. Both recurseAddHops and addJumps take the rays of a cell from topology.radials(), check that each ray has more than one cell, and then read only ray[0] and ray[1]. Whatever lies further along the ray is never used. The search repeats this for every cell it lands on, and addJumps repeats it for the pawn's own cell. All of that is a question about the shape of the board, and its answer does not depend on where any piece stands.

The third is the edge test. The opening cases and the jump branch of applyAction both ask whether a cell has fewer than 8 neighbours by going through topology.neighbours(). I do not claim this is expensive on its own, and I have not checked how the topology stores its answer. But it is again a fixed fact per cell, asked once for each empty cell in the opening and once for each jump over an empty cell.

So I separate what is fixed from what moves. After init has the board size, I build two tables. One holds, for each cell, the jumped cell and the landing cell of every ray with at least two cells, laid out as consecutive pairs in one flat int array. The other holds one boolean per cell for the edge rule. Hops, jumps, the opening and the jump branch then read those tables, and the only thing they still examine at play time is the board itself.

For the scratch array I keep the search as it is but put a cheap question in front of it: does any pair of the pawn's cell have MARK_N on the jumped cell and an empty landing cell? If none does, the search could not have offered anything from its starting cell, and so could not have recursed either, so returning without an array gives the same empty contribution. If one does, the array is allocated once, the pawn's cell is marked and the full search runs. The probe stops at its first hit and returns right after the search, so the search is never started twice.

I considered getting rid of the visited array altogether. Since a landing cell must be empty, it would be possible to write a temporary non-zero code into board while searching and clear it afterwards. I reject that, because move generation would then briefly alter the state it is describing, and a failure halfway would leave it wrong. A reusable scratch array on the instance is the other obvious option, but it is mutable, so every copy would need its own, which moves the allocation from the turn to the copy. Allocating only when a hop exists needs neither compromise.

Copying matters because a search probably copies games a great deal. The copy constructor already shares ohashes on the grounds that nothing changes the keys after they are set up, while the mutable arrays are cloned. The two new tables fit the first group: they are written only while init runs and are read-only from then on. Sharing them costs two reference assignments per copy. If init runs again on one instance, it creates fresh tables and leaves alone those that earlier copies hold.

Order needs care, because a move may well be chosen by its position in the list. The pairs are stored in the order in which the rays are enumerated, with short rays left out exactly where the length check skips them today. The search still offers a landing cell, marks it, and recurses from it before looking at the next pair, so the depth-first order is preserved. I test the jumped cell before the landing cell and visited last; these are side-effect-free reads joined by a logical and, so the order of testing cannot alter the outcome.

Take a pawn on cell 20 with a ray that begins 21, 22, both empty, and suppose no other ray offers a hop. Under the present lines the free-hop step allocates the full array, walks all the rays of cell 20 and adds nothing, because board[21] is not MARK_N. Under the new lines the probe reads the pair 21, 22, sees the same thing, finishes the remaining pairs and returns without an array. In both versions addJumps then offers the jump from 20 to 22 with 21 as the jumped cell, because it asks only that the landing cell be empty.

Now put neutral markers on 21 and 23, leave 22 and 24 empty, and let the rays of cell 22 include one beginning 23, 24 and one beginning 21, 20. Today the search offers a hop from 20 to 22, recurses, refuses to go back to 20, and offers a hop from 20 to 24. With the pairs it does the same: the probe hits on 21, 22, the array is allocated, and the two hops appear in that order, both starting from the pawn's real cell. The way back is blocked twice over, since cell 20 is marked visited and is also occupied by the pawn.

The edge rule keeps its exact bound. A cell with 5 neighbours gives true and one with 8 gives false, so jumping over an empty cell still places MARK_N in the first case and PLAYER_MARK[mover] in the second. In the opening, cases 0, 1 and 2 run identical loops today, one of them without the comment, so I let them share a single case. The loop still goes through cell indices upwards and still requires an empty cell, which keeps that list the same too.

Building the tables means asking for the rays and neighbours of every cell during init, whereas rays are so far requested only for cells the pawn reaches. init already relies on the topology for its cell count, and the opening loop already reads neighbours for every empty cell, so I expect the rays to be ready as well, but that is worth confirming against the topology class. The extra work and memory are paid once per initialised game and are small: two ints for each ray that is long enough, plus one boolean per cell.

A corner cell with some rays of only one cell simply gets a shorter pair array, and a cell with no usable ray gets an empty one. Every loop steps by 2 up to the array length, and the length is counted with the same condition that fills it, so the reads at i and i+1 always stay in bounds.

A test should pin equality rather than speed. For a set of positions, including a pawn in a corner, one with no hop, one with a chain of hops and one where two chains reach the same cell, the generated list should match a reference built straight from radials() and neighbours(), element by element. Jumps over an empty edge cell and an empty inner cell should leave the expected marker. A copy taken mid-game should offer the same moves as its source and go on doing so after the source has moved.

@@ -46,6 +46,17 @@
 	 */
 	private boolean hasHopped=false;
 	private long[][] ohashes;
+	/**
+	 * Fixed board geometry, never written after init. For each cell, hops lists the jumped cell
+	 * and the landing cell of every ray with at least two cells, as consecutive pairs in ray
+	 * order.
+	 */
+	private int[][] hops;
+	/**
+	 * True for each edge cell, that is, each cell with fewer than 8 neighbours. Like hops, it is
+	 * never written after init.
+	 */
+	private boolean[] edge;
 	
 	public Abrana()
 	{
@@ -66,6 +77,9 @@
 		// The hash keys are shared because nothing changes them after initHashes; the mutable
 		// arrays are cloned.
 		ohashes=that.ohashes;
+		// The geometry tables are shared too, as they are fixed once init has run.
+		hops=that.hops;
+		edge=that.edge;
 	}
 
 @Override
@@ -76,6 +90,36 @@
 		marks = new int[2];
 		offmarkers = new int[]{6,6,6};
 		pieces = new int[numPlayers+1];
+		buildHopTables();
+	}
+	
+	
+	/**
+	 * Fills hops and edge from the topology, so that move generation reads flat arrays instead of
+	 * walking the rays each time.
+	 */
+	private final void buildHopTables()
+	{
+		hops = new int[board.length][];
+		edge = new boolean[board.length];
+		for (int cell = 0; cell < board.length; cell++)
+		{
+			edge[cell]=topology.neighbours()[cell].length<8;
+			
+			int size=0;
+			for (int[]ray : topology.radials()[cell])
+				if (ray.length>1) size+=2;
+			
+			int[] pairs = new int[size];
+			int i=0;
+			for (int[]ray : topology.radials()[cell])
+				if (ray.length>1)
+				{
+					pairs[i++]=ray[0];
+					pairs[i++]=ray[1];
+				}
+			hops[cell]=pairs;
+		}
 	}
 
 	@Override
@@ -86,16 +130,10 @@
 		switch (histCount)
 		{
 			// opening
-			case 0: case 1:
-				// Only empty cells with fewer than 8 neighbours may be chosen.
+			case 0: case 1: case 2:
+				// Only empty edge cells may be chosen.
 				for (int idx = 0; idx < board.length; idx++)
-					if (board[idx]==0 && topology.neighbours()[idx].length<8)
-						actions.add(new Add(idx));
-				break;
-			
-			case 2:
-				for (int idx = 0; idx < board.length; idx++)
-					if (board[idx]==0 && topology.neighbours()[idx].length<8)
+					if (board[idx]==0 && edge[idx])
 						actions.add(new Add(idx));
 				break;
 			// switch
@@ -122,10 +160,19 @@
 	
 	private final void addFreeHops()
 	{
-		// The pawn's own cell starts as visited, so the search never lands back on it.
-		boolean[] visited = new boolean[board.length];
-		visited[pieces[mover]]=true;
-		recurseAddHops(visited, pieces[mover]);
+		int from=pieces[mover];
+		int[] pairs=hops[from];
+		// The search and its visited array are needed only if the pawn has a first hop.
+		for (int i = 0; i < pairs.length; i+=2)
+			if (board[pairs[i]]==MARK_N && board[pairs[i+1]]==0)
+			{
+				// The pawn's own cell starts as visited, so the search never lands back on it.
+				boolean[] visited = new boolean[board.length];
+				visited[from]=true;
+				// One search covers every first hop, so there is no need to look further.
+				recurseAddHops(visited, from);
+				return;
+			}
 	}
 	
 	
@@ -136,17 +183,15 @@
 	 */
 	private final void recurseAddHops(boolean[]visited, int current)
 	{
-		for (int[]ray : topology.radials()[current])
-		{
-			if (ray.length>1)
+		int[] pairs=hops[current];
+		for (int i = 0; i < pairs.length; i+=2)
+		{
+			int via = pairs[i], to = pairs[i+1];
+			if (board[via]==MARK_N && board[to]==0 && !visited[to])
 			{
-				int via = ray[0], to = ray[1];
-				if (!visited[to] && board[to]==0 && board[via]==MARK_N)
-				{
-					actions.add(new FreeHop(pieces[mover], to));
-					visited[to]=true;
-					recurseAddHops(visited, to);
-				}
+				actions.add(new FreeHop(pieces[mover], to));
+				visited[to]=true;
+				recurseAddHops(visited, to);
 			}
 		}
 	}
@@ -156,9 +201,11 @@
 	{
 		// A jump needs only an empty landing cell two steps along a ray; the cell jumped over may
 		// hold anything, and applyAction decides what happens to it.
-		for (int[]ray:topology.radials()[pieces[mover]])
-			if (ray.length>1 && board[ray[1]] == 0)
-				actions.add(new Jump(pieces[mover], ray[1], ray[0]));
+		int from=pieces[mover];
+		int[] pairs=hops[from];
+		for (int i = 0; i < pairs.length; i+=2)
+			if (board[pairs[i+1]]==0)
+				actions.add(new Jump(from, pairs[i+1], pairs[i]));
 	}
 	
 	
@@ -256,7 +303,7 @@
 					{
 						case 0:
 							int col=PLAYER_MARK[mover];
-							if (topology.neighbours()[via].length<8) col=MARK_N;
+							if (edge[via]) col=MARK_N;
 							addMark(via, col);
 							break;
 						case MARK_P1:
